Reading a graphic's object type gives null when the number comes back with spaces or line breaks around it, even though the value was read without error. Callers then cannot tell such a graphic from one whose type is unreadable. Padding around the type should be ignored, as it already is for the graphic reference. Blank or non-numeric content should still give null.

readGraphicObjectType passes the enumeration content of attribute 797 straight to new Integer(...). That constructor accepts no surrounding whitespace, so padded digits raise a NumberFormatException. The catch around it turns every exception into a plain null, so a type that arrived intact looks exactly like one that could not be read. getGraphicReference treats its own value differently: it trims the object reference and counts a blank one as no reference. Both values come through the same kind of attribute read, so the stricter handling of the type looks like an oversight rather than a decision.

Take content of " 431 ". Today new Integer(" 431 ") throws and the method returns null; with the whitespace stripped first it returns 431. Content of "431" gives 431 both before and after. Content made only of a line break gives null today through the exception, and it still gives null afterwards, now because blank text is recognised before any parsing. Content of "abc" or "4 31" keeps failing to parse and keeps giving null, since only the outer whitespace is dropped.

The smallest remedy is a lone trim() inside the constructor call. I prefer to put the rule in one private helper, trimToNull, and have both methods use it, because the reference lookup already spells out the same trim-then-check-for-blank steps inline. One definition keeps the two lookups from drifting apart again. Making the catch smarter, for instance retrying after a NumberFormatException, would treat the symptom and leave the parse as strict as it is.

The helper deliberately does not accept null. If getObjRef() returns null today, the trim() call throws, and the catch in getGraphicReference logs its error and returns null. Letting the helper throw in the same situation preserves that log entry. Null enumeration content also still ends in null, through the catch in readGraphicObjectType. For the reference nothing changes in the result: "  ref  " gives "ref", and blank gives null. The comment about parsing the enumeration content has to mention the trimming and the blank case, otherwise it describes only half of what happens.

Both method signatures stay as they are, so ViewFactory and UGTEditorView need no adjustment. The one difference they can notice is a real Integer where padded content used to give null, and they probably handle that like any other type. A test should pin down padded digits, including a leading line break, along with plain digits, blank content and non-numeric content for the type. It should also cover padded and blank references, to show that sharing the helper leaves that lookup alone. The component factory is reached through a static instance(), so such a test probably needs a stubbed reader behind it; how best to supply one still has to be checked.

@@ -38,14 +38,9 @@
                 return null;
             }
             Property property = readAttrEngine.getReturnedProperty(0, 32581);
-            graphicObjRef = property.getData().getObjref().getObjRef();
             // Surrounding whitespace is trimmed, and a blank reference is treated as no reference.
-            graphicObjRef = graphicObjRef.trim();
-            if (!graphicObjRef.isEmpty()) {
-                return graphicObjRef;
-            }
-			
-            return null;
+            graphicObjRef = trimToNull(property.getData().getObjref().getObjRef());
+            return graphicObjRef;
         } catch (Exception e) {
         	logger.error("Unable to read attributes - graphic not loaded.");
             return null;
@@ -71,13 +66,33 @@
                 return null;
             }
             Property property = readAttrEngine.getReturnedProperty(0, 797);
-            // The enumeration content is parsed as an integer, and a non-numeric value falls into
+            // Surrounding whitespace is trimmed, and blank content is treated as no type.
+            String content = trimToNull(property.getData().getEnum().getContent());
+            if(content == null){
+                return null;
+            }
+            // The remaining content is parsed as an integer, and a non-numeric value falls into
             // the catch and returns null.
-            value = new Integer(property.getData().getEnum().getContent());
+            value = new Integer(content);
         }
         catch(Exception e){
             return null;
         }
         return value;
     }
+
+    /**
+     * Trims the surrounding whitespace from the text of an attribute that was read.
+     * Null is not accepted; it throws, which the callers handle as a failed read.
+     *
+     * @param text text to trim, not null
+     * @return the trimmed text, or null if nothing but whitespace was there
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
